The Base64 helper repeats the same string-to-bytes-then-encode or decode plumbing in each of its String overloads, and the byte array overloads repeat the `Base64Impl` call shapes again. It also carries two try/catch fallbacks for a missing UTF-8 charset. That can never happen on a Java platform, yet the fallback would silently switch to the platform default charset if it ever ran. Each public operation should have one real implementation, with the other overloads built on it, and the charset handling should have no unreachable branch. Results, exceptions and public signatures stay exactly as they are.

The class offers eight public entry points plus three convenience wrappers. There are encode and decode methods, each returning either a String or a byte array, and each accepting either a String or a byte array. Today every one of them calls `Base64Impl.encode` or `Base64Impl.decode` directly with the full `( array, 0, array.length )` triple. The String-accepting variants first run `convertToBytes` into a local (`temp` or `bytes`) and then repeat the same call the byte array variant makes. So the call into `Base64Impl` appears four times for encoding and four times for decoding, each with its own copy of the offset and length arguments.

That duplication matters because the class has only one real job: turning bytes into Base64 and back, with a UTF-8 bridge for callers that work with Java strings. The byte array to byte array methods, `encodeToBytes( byte[], boolean )` and `decodeToBytes( byte[] )`, are the primitives. Everything else is that primitive plus a charset conversion on the way in, the way out, or both. The code does not express this. A future change to how `Base64Impl` is invoked, such as a different offset or an extra argument, would have to be made in four places per direction, and it would be easy to miss one.

The second weakness is in the two private converters. `convertToBytes` and `convertToString` pass the charset by name, "UTF-8", so the compiler forces them to handle `UnsupportedEncodingException`. The catch blocks log through `EMLogger` and then fall back to `source.getBytes()` and `new String( bytes )`, which use the platform default charset. The comments in those blocks already admit that UTF-8 must be supported on every Java platform, so the branch is dead. If it could run, it would be harmful rather than helpful: the class comment promises that every conversion in both directions uses one charset, and the fallback would quietly break that promise. The log call also passes `uee.getStackTrace().toString()`, which prints an array identity rather than anything useful. That is one more sign that nobody expects this path to run.

My plan has two parts. First, I turn `PREFERRED_ENCODING` from a String name into a `Charset` holding `StandardCharsets.UTF_8`. The overloads `String.getBytes( Charset )` and `new String( byte[], Charset )` declare no checked exception, so both converters shrink to a single return statement and the try/catch blocks disappear. The `EMLogger` and `UnsupportedEncodingException` imports are no longer needed and give way to `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I keep the field name because both converters' javadoc links to `{@link #PREFERRED_ENCODING}`, and the name still describes the field accurately.

Second, I rewire the public overloads so only the two byte array primitives talk to `Base64Impl`. `encodeToString( byte[], boolean )` becomes `convertToString( encodeToBytes( source, breakLines ) )`. `decodeToString( byte[] )` becomes `convertToString( decodeToBytes( source ) )`. Each String-accepting variant becomes a call to its byte array sibling with `convertToBytes( source )` as the argument. `encode( String )`, `encode( byte[] )` and `decode( String )` already delegate and need no change.

I considered a different layering. The String overloads could delegate to each other, so that `encodeToString( String, boolean )` goes through `encodeToBytes( String, boolean )`, for example. That creates chains of three calls where two suffice, and it hides which method is the real implementation. Routing every variant straight to the byte array primitive keeps each path at most two hops deep and makes the primitives obvious. I also considered dropping the constant and writing `StandardCharsets.UTF_8` inline in both converters. Keeping one named field means the "both directions use the same charset" guarantee is still stated in one place, and the field's comment stays the place that documents it. I extend that comment by one sentence so it also says why no fallback exists.

Removing the catch blocks also removes two `EMLogger.logError` calls. That is not a loss of diagnostics. Those calls sat in code that cannot execute, and with the `Charset` overloads there is no exception left to log. I leave no logging elsewhere in the class, because there was none before.

Null handling is the edge case that needs care, since the comment in `encodeToString( String, boolean )` promises a `NullPointerException` for a null source on every public method. For String inputs the first thing to run is still `convertToBytes`, and `source.getBytes( PREFERRED_ENCODING )` on a null reference throws exactly as before. For byte array inputs, the String-returning methods now reach `encodeToBytes` or `decodeToBytes`, which evaluate `source.length` before `Base64Impl` is entered, so the exception type and its timing relative to any side effect are unchanged. The comment remains true, and I keep it where it is.

Charset behaviour for valid input is the same, because both the name-based and the `Charset`-based APIs resolve to UTF-8. The malformed and unmappable cases also behave identically. `new String( byte[], String )` and `new String( byte[], Charset )` both substitute the replacement character for malformed sequences. `getBytes` with either form substitutes the charset's replacement bytes for an unpaired surrogate. The note in `decodeToString( String )` about replacement characters and using `decodeToBytes` for DER content is therefore still accurate, and I keep it attached to that method.

As a concrete check, take `encodeToString( "Man", false )`. Today `convertToBytes` yields 0x4D 0x61 0x6E, `Base64Impl.encode` with line breaking off produces the bytes of "TWFu", and `convertToString` returns "TWFu". In the new code, the String overload passes those same three bytes to `encodeToString( byte[], boolean )`, which calls `encodeToBytes`. That runs the identical `Base64Impl.encode( source, 0, source.length, false )` and wraps the result back into "TWFu". For a non-ASCII input, "é" becomes 0xC3 0xA9 and encodes to "w6k=" under both versions.

On the decode side, `decodeToString( "/w==" )` decodes to the single byte 0xFF. That is not valid UTF-8, so both the old `new String( bytes, "UTF-8" )` and the new `new String( bytes, StandardCharsets.UTF_8 )` return a one-character string holding U+FFFD. `decodeToBytes( "/w==" )` returns the raw one-element array { 0xFF } in both cases. That is the path certificate parsing relies on.

No signature changes, so callers are unaffected. The certificate utilities call `encodeToString( byte[], true )` on encoded keys and certificates and `decodeToBytes( String )` on PEM bodies. Both methods keep their parameter types, return types and results. `Base64Impl` receives the same arguments as today: the whole array, offset zero and the array's length. It probably continues to pick the MIME encoder when line breaking is requested. Nothing outside this class needs to change, and `Base64Impl` does not need to be touched.

A test should pin down the observable contract rather than the internal wiring. It should check that each String and byte array overload pair gives equal results for the same logical input, with line breaking both on and off. It should round-trip a non-ASCII string such as "é" through `encodeToString( String, false )` and `decodeToString( String )`, expecting "w6k=" in the middle, and check that "/w==" decodes to U+FFFD as a string and to 0xFF as bytes. Finally, it should confirm that a null argument to each public method still throws `NullPointerException`. Those checks would fail if an overload were wired to the wrong sibling or if the charset drifted.

@@ -1,8 +1,7 @@
 package com.nokia.ebts.eem.transmissionnew.acm.model.parser;
 
-import com.nokia.ebts.eem.common.log.EMLogger;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * BASE64 encoding/decoding provider
@@ -12,9 +11,10 @@
 {
     /**
      * Every string to byte conversion in both directions uses this charset. Base64 text is ASCII,
-     * so encoded output reads the same in any ASCII-compatible charset.
+     * so encoded output reads the same in any ASCII-compatible charset. UTF-8 is guaranteed on
+     * every Java platform, so no fallback charset is ever involved.
      */
-    private static final String PREFERRED_ENCODING = "UTF-8";
+    private static final Charset PREFERRED_ENCODING = StandardCharsets.UTF_8;
 
     /**
      * String encoding
@@ -29,8 +29,7 @@
     public static String encodeToString( String source, boolean breakLines )
     {
         // A null source throws NullPointerException. The same holds for every public method here.
-        byte[] temp = convertToBytes( source );
-        return convertToString( Base64Impl.encode( temp, 0, temp.length, breakLines ) );
+        return encodeToString( convertToBytes( source ), breakLines );
     }
 
     /**
@@ -45,7 +44,7 @@
      */
     public static String encodeToString( byte[] source, boolean breakLines )
     {
-        return convertToString( Base64Impl.encode( source, 0, source.length, breakLines ) );
+        return convertToString( encodeToBytes( source, breakLines ) );
     }
 
     /**
@@ -60,8 +59,7 @@
      */
     public static byte[] encodeToBytes( String source, boolean breakLines )
     {
-        byte[] temp = convertToBytes( source );
-        return Base64Impl.encode( temp, 0, temp.length, breakLines );
+        return encodeToBytes( convertToBytes( source ), breakLines );
     }
 
     /**
@@ -88,10 +86,9 @@
      */
     public static String decodeToString( String source )
     {
-        byte[] bytes = convertToBytes( source );
         // The decoded bytes are read as UTF-8, and malformed sequences become replacement
         // characters. Binary content such as DER needs decodeToBytes instead.
-        return convertToString( Base64Impl.decode( bytes, 0, bytes.length ) );
+        return decodeToString( convertToBytes( source ) );
     }
 
     /**
@@ -103,7 +100,7 @@
      */
     public static String decodeToString( byte[] source )
     {
-        return convertToString( Base64Impl.decode( source, 0, source.length ) );
+        return convertToString( decodeToBytes( source ) );
     }
 
 
@@ -116,8 +113,7 @@
      */
     public static byte[] decodeToBytes( String source )
     {
-        byte[] bytes = convertToBytes( source );
-        return Base64Impl.decode( bytes, 0, bytes.length );
+        return decodeToBytes( convertToBytes( source ) );
     }
 
     /**
@@ -179,19 +175,7 @@
      */
     private static byte[] convertToBytes( String source )
     {
-        byte[] bytes = null;
-        try
-        {
-            // UTF-8 must be supported on every Java platform. If the catch ever ran, the platform
-            // default charset would be used and the bytes could differ.
-            bytes = source.getBytes( PREFERRED_ENCODING );
-        }
-        catch ( UnsupportedEncodingException uee )
-        {
-            EMLogger.logError(uee.getStackTrace().toString(),uee);
-            bytes = source.getBytes();
-        }
-        return bytes;
+        return source.getBytes( PREFERRED_ENCODING );
     }
 
     /**
@@ -204,16 +188,6 @@
      */
     private static String convertToString( byte[] bytes )
     {
-        try
-        {
-            // Same fallback as convertToBytes: the platform default charset is used only if UTF-8
-            // is unavailable.
-            return new String( bytes, PREFERRED_ENCODING );
-        }
-        catch ( UnsupportedEncodingException uue )
-        {
-            EMLogger.logError(uue.getStackTrace().toString(),uue);
-            return new String( bytes );
-        }
+        return new String( bytes, PREFERRED_ENCODING );
     }
 }
